Privilege prints itself in GRANT wording ("CREATE ANY", "ALL PRIVILEGES"), but nothing turns that wording back into the enum. The built-in valueOf only accepts the constant names. Any text taken from a GRANT statement or a privilege listing therefore throws for the two multi-word privileges and works for the others. This half-working round trip is a trap.

Every privilege should be recoverable from the same wording that toString produces, with the usual SQL looseness:
- case does not matter,
- surrounding whitespace is ignored,
- extra spaces between words are ignored.

The printed wording must stay exactly as it is today.

The enum has two textual identities. The constant names use underscores, such as CREATE_ANY and ALL_PRIVILEGES. toString turns each underscore into a space so the value can be spliced into a GRANT statement. Callers depend on that. Some build "GRANT " + privilege.toString() + " ON SCHEMA ..." directly, and others collect privilege.toString() into arrays of object privileges. The outward-facing form of a privilege is its SQL wording, not its constant name.

The reverse direction does not exist. The only way back from text is the implicit Enum.valueOf, which matches names exactly. Privilege.valueOf("DELETE") works, but Privilege.valueOf("CREATE ANY") throws IllegalArgumentException with "No enum constant ... CREATE ANY". Privilege.valueOf(p.toString()) succeeds for eleven constants and fails for the two that contain an underscore. That makes the defect easy to miss. Lowercase text such as "select" fails for all of them, which matters for anything read from SQL typed by hand.

The fix belongs in the enum because the enum owns both spellings. I will add a static lookup beside the constructor that accepts the GRANT wording and returns the matching constant.

Normalisation steps:
- trim the input,
- collapse each run of whitespace into the name separator,
- uppercase with Locale.ROOT,
- compare the result against name() for each value.

Locale.ROOT matters here. A default locale with dotless-i rules would turn "index" or "privileges" into something that matches nothing. That needs a new java.util.Locale import. Because the constant names are accepted too, "CREATE_ANY" still resolves, so code that passes names through this path works as well.

I considered other approaches. Overriding valueOf is not possible, since the compiler generates it. Keeping a separate map from wording to constant would duplicate knowledge that toString already encodes. Instead I will pull the two separators, underscore and space, into private constants. toString will use name().replace(NAME_SEPARATOR, GRANT_SEPARATOR) and the lookup will use the same NAME_SEPARATOR. The two directions then cannot drift apart.

The new toString produces the same strings as the old replaceAll(Pattern.quote("_"), " "). Both are literal replacements of every underscore by a space. DELETE still prints "DELETE", so the DbaCockPit statement and the schema GRANT loops see identical text. The Pattern import stays because the whitespace pattern needs it. The three constants must be static and declared after the enum constants, which is legal because only methods read them. Using "_" as the replacement string in Matcher.replaceAll is safe, since it contains no dollar sign or backslash.

Examples under the current code:
- Privilege.valueOf("CREATE ANY") throws.
- Privilege.valueOf("all privileges") throws.

Examples under the new lookup:
- "CREATE ANY" trims to itself, its single space becomes an underscore, and it uppercases to "CREATE_ANY", which returns CREATE_ANY.
- "  all \t privileges " trims to "all \t privileges", the whitespace run collapses to one underscore, and it uppercases to "ALL_PRIVILEGES", which returns ALL_PRIVILEGES.
- "select" becomes "SELECT" and returns SELECT.

Edge cases and error handling:
- Text such as "CREATE_ ANY" normalises to "CREATE__ANY" and matches nothing.
- An empty or blank string normalises to "" and matches nothing.
- Both raise IllegalArgumentException, whose message quotes the original text so a failed lookup can be traced.
- A null argument throws NullPointerException with an explicit message, the same exception type valueOf throws for a null name.

The Javadoc states all of these, along with the guarantee that fromString(p.toString()) == p for every constant. The class comment gains a sentence saying the text form follows GRANT wording and can be read back. The comment in toString points at the reverse direction.

Nothing else needs to change. The grantability flags, the constructor and the getters are untouched, so the schema-level filtering in the role and sys-repo code behaves as before.

A test should check several things:
- Iterate Privilege.values() and assert that the lookup of each toString returns the same constant. This is the property that currently fails for CREATE_ANY and ALL_PRIVILEGES.
- Check that each name() resolves as well.
- Check mixed case and padded or tab-separated input.
- Assert IllegalArgumentException for "", "   ", "CREATE__ANY" and an unknown word such as "GRANT".
- Pin the exact toString outputs "CREATE ANY", "ALL PRIVILEGES" and "DELETE", so the refactoring of toString can never change the GRANT text.

@@ -1,10 +1,14 @@
 package com.sap.hdb.sl.lib.instance;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Flags give, in order, whether the privilege can be granted on a schema, table, view, sequence or
  * procedure. For example, CREATE_ANY is schema-only and ALL_PRIVILEGES is never schema-level.
+ * <p>
+ * The text form of a privilege is its GRANT wording (see {@link #toString()}); that wording can be
+ * turned back into the constant with {@link #fromString(String)}.
  */
 public enum Privilege {
     ALL_PRIVILEGES(false, true, true, false, false),
@@ -27,6 +31,15 @@
     private final boolean grantableOnSequence;
     private final boolean grantableOnProcedure;
 
+    /** Separator between words in the constant names, e.g. CREATE_ANY. */
+    private static final String NAME_SEPARATOR = "_";
+
+    /** Separator between words in the GRANT wording, e.g. CREATE ANY. */
+    private static final String GRANT_SEPARATOR = " ";
+
+    /** Any run of whitespace between the words of a privilege as written in SQL text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Fields are assigned in a different order from the parameters, but each one still takes the
      * argument of the same name.
@@ -37,6 +50,31 @@
         this.grantableOnSequence = grantableOnSequence;
         this.grantableOnTable = grantableOnTable;
         this.grantableOnView = grantableOnView;
+    }
+
+    /**
+     * Looks up the privilege for its GRANT wording, which is what {@link #toString()} returns, so
+     * that <code>Privilege.fromString(p.toString()) == p</code> holds for every privilege. The
+     * constant name (e.g. <code>CREATE_ANY</code>) is accepted as well. Case does not matter,
+     * leading and trailing whitespace is ignored and any run of whitespace between words counts
+     * as a single space.
+     *
+     * @param text the privilege as written in SQL, e.g. <code>CREATE ANY</code>
+     * @return the matching privilege
+     * @throws IllegalArgumentException if no privilege matches
+     * @throws NullPointerException if <code>text</code> is <code>null</code>
+     */
+    public static Privilege fromString(String text) {
+        if (text == null) {
+            throw new NullPointerException("Privilege text is null");
+        }
+        String normalized = WHITESPACE.matcher(text.trim()).replaceAll(NAME_SEPARATOR).toUpperCase(Locale.ROOT);
+        for (Privilege privilege : values()) {
+            if (privilege.name().equals(normalized)) {
+                return privilege;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privilege: \"" + text + "\"");
     }
 
     /**
@@ -77,7 +115,7 @@
     @Override
     public String toString() {
         // Underscores become spaces to match the GRANT wording, e.g. CREATE_ANY gives "CREATE ANY"
-        // and ALL_PRIVILEGES gives "ALL PRIVILEGES".
-        return name().replaceAll(Pattern.quote("_"), " ");
+        // and ALL_PRIVILEGES gives "ALL PRIVILEGES". fromString(String) reverses this mapping.
+        return name().replace(NAME_SEPARATOR, GRANT_SEPARATOR);
     }
 }
